Paying with the token app can launch it twice for the same order, or start two downloads at once. If Start is called again while the installer is still downloading or while we are waiting for the user to install it, a second download begins. That second download opens a second install screen and runs a second install watcher. Once the app appears, each watcher starts the payment, so two payment screens open. The same happens when the user pays again by hand during the wait. There should be one download and one wait at a time, and exactly one launch per payment attempt, using the latest order.

Start first stores ItemCode and OrderSN. If the token app package is installed, it launches the configured activity with startActivityForResult and TokenApp_RequestCode. If the package is missing, it shows the install message and calls Download_TokenApp. That method opens a progress dialog and starts a DownloadFile task. When the download ends with a file, the callback opens the package installer, resets CheckCount to 0 and calls checkInstallApp. That method posts a runnable on check_handler every CheckRunTime milliseconds. Once comm.checkApk reports the package, the runnable calls Start again with the remembered order.

Nothing in this flow knows that a download or an install wait is already running. Each call to Start on the missing branch unconditionally starts a fresh download. Each finished download unconditionally starts a fresh chain of posted runnables. The payment views call Start whenever the user asks to pay, so a second tap during a slow download is an ordinary case.

Take two Start calls a few seconds apart while the app is missing. Today that produces two progress dialogs and two DownloadFile tasks. It produces two onEnd callbacks, and so two ACTION_VIEW install intents. It also starts two independent polling chains that share CheckCount, and the second onEnd resets CheckCount to 0 under the first. When the user finishes installing, both chains see the package on their next tick and both call Start. Start then fires startActivityForResult twice with TokenApp_RequestCode, which means two payment screens for the same order.

There is a second path to the same double launch. Suppose a poll is pending and the user installs the app and taps pay before the next tick. The user's Start takes the installed branch and launches the token app. Up to 1000 ms later the pending runnable also sees the package and calls Start, which launches it again. The installed branch never stops the watcher that was started on the user's behalf.

I want one download and one watcher per instance at a time. A later call on the missing branch should join the work already in progress instead of duplicating it. Joining is easy here, because the watcher already reads the ItemCode and OrderSN fields when it fires instead of capturing them. Start overwrites those fields before anything else, so a second Start only needs to update them and not begin a new download. Whichever watcher eventually fires then pays for the latest order. I still show the install message on the second call so the user gets feedback, then return before Download_TokenApp.

To know what is in progress, I keep two flags on the instance. Downloading is set in Download_TokenApp after the empty-URL check, so a missing URL never leaves it stuck. It is cleared first thing in onEnd, whether the file is null or not. Checking is set whenever checkInstallApp posts another tick. It is cleared when the watcher gives up after the CheckCount limit, when the runnable hits an exception (the chain stops there anyway), and when Start takes the installed branch. With every exit covered, a failed download or an abandoned wait leaves both flags false, and the next Start downloads again as it does today.

To keep a single chain, checkInstallApp first calls check_handler.removeCallbacksAndMessages(null) before deciding whether to post. The installed branch of Start makes the same call, so a pending tick cannot launch the app a second time. I considered turning the anonymous runnable into a field so I could remove exactly that runnable. But check_handler is private and nothing else posts to it, so clearing all of its callbacks has the same effect without restructuring the polling code. It also leaves the comment and log lines inside the runnable untouched. The flags and the handler are probably touched only on the main thread: the Handler is created in the constructor on the UI thread, and the DownloadFile callback probably arrives there too. So plain booleans are enough.

Edge cases. When the poller itself calls Start after detecting the install, the installed branch clears callbacks on a handler with nothing pending and resets Checking. That is harmless, and the launch happens once. The give-up path still shows the NetworkError message after the same number of checks, because the CheckCount>60 test and the reset in onEnd are unchanged. An empty TokenAppDownloadUrl still does nothing after the install message, as before. The public surface stays as it is: TokenApp_RequestCode, the constructor, InstallCheck and Start keep their signatures, so the payment views compile and behave the same on the normal single-tap path.

Walking through both examples under the new lines: with two Start calls while the app is missing, the first downloads and the second shows the message, logs that a download or install wait is under way, and returns. That gives one installer, one watcher and one startActivityForResult carrying the second call's OrderSN. With a manual tap after installing while a tick is pending, the installed branch removes the pending tick and then launches, so the token app opens once.

A test should pin down several things with the package absent and a working URL. Two Start calls should start one DownloadFile. Once the package is reported present, exactly one activity should be started for TokenApp_RequestCode, carrying the last OrderSN. A null download result should allow a later Start to download again. When the app becomes installed and the user pays by hand while a poll is pending, only one launch should follow.

@@ -65,6 +65,10 @@
 		Log.i("GMComm_TokenApp", "GMLog:  令牌支付开始，检查是否安装令牌App");
 		if (comm.checkApk(mContext, TokenAppPackage)) {
 			Log.i("GMComm_TokenApp", "GMLog:  已经安装令牌App，发起支付");
+			// A poll still pending from an earlier download would launch the app a second time,
+			// so it is dropped before this launch.
+			check_handler.removeCallbacksAndMessages(null);
+			Checking=false;
 			ComponentName componentName = new ComponentName(TokenAppPackage, TokenAppView);
 			
 
@@ -80,8 +84,13 @@
         }else{
         	Log.i("GMComm_TokenApp", "GMLog:  没有安装令牌App，进行下载");
         	
-        	// Shows the install message, then starts the download.
+        	// Shows the install message, then starts the download unless one is already under way;
+        	// a running download or install wait picks up the order stored above.
         	_dialog.task(Res.getString(mContext, "installtoken"));
+        	if(Downloading||Checking){
+        		Log.i("GMComm_TokenApp", "GMLog:  令牌App正在下载或等待安装，不重复下载");
+        		return;
+        	}
         	Download_TokenApp();
         	
         }
@@ -92,6 +101,8 @@
 			return;
 		}
     	Log.i("GMComm_TokenApp", "GMLog:  开始下载令牌App");
+		// Marks the download as running until DownloadFile reports its end.
+		Downloading=true;
 		// A non-cancelable horizontal bar from 0 to 100 is shown and handed to DownloadFile.
 		ProgressDialog progressDialog = new ProgressDialog(mContext);
 		progressDialog.setTitle(Res.getString(mContext, "ExitTitle"));
@@ -104,6 +115,8 @@
 		DownloadFile downloadtask = new DownloadFile(progressDialog, new DownloadFile.DownloadResult() {
 			@Override
 			public void onEnd(File file) {
+				// The download is over either way, so a later Start may download again.
+				Downloading=false;
 				// A null file means no installer, so neither the install screen nor polling
 				// starts.
 				boolean is_install = file != null;
@@ -125,13 +138,25 @@
      */
     private int CheckRunTime = 1000;
 	private Handler check_handler = new Handler();
+	/**
+	 * True while the installer is downloading.
+	 */
+	private boolean Downloading = false;
+	/**
+	 * True while an install check is pending on check_handler.
+	 */
+	private boolean Checking = false;
 	// Polls once per CheckRunTime until the token app is installed, giving up after 60 checks
 	private void checkInstallApp() {
+		// Only one poll may be pending at a time, so an earlier chain is dropped first.
+		check_handler.removeCallbacksAndMessages(null);
 		// CheckCount grows inside the runnable before each check, so with the 1000 ms delay the
 		// error shows after about a minute.
 		if(CheckCount>60){
+			Checking=false;
 			_dialog.task(Res.getString(mContext, "NetworkError"));
 		}else{
+			Checking=true;
 	    	check_handler.postDelayed(new Runnable() {
 				
 				@Override
@@ -149,6 +174,8 @@
 			        	}
 					} catch (Exception e) {
 						Log.i("GMComm_TokenApp", "GMLog:  check_runnable Error="+e.getMessage());
+						// The chain stops here, so a later Start may download again.
+						Checking=false;
 						e.printStackTrace();
 					}
 				}
